Today every Host header constant filter on a transaction is treated as if this class owned it. When a redirect host is set, a Host filter the user added is overwritten with the redirect value. When redirection is off, it is removed. Some test cases need their own Host values to survive replay. Callers need an opt-in way to leave user-added Host filters alone. The current behaviour stays the default.

The class already tells its own filters apart from user filters by tag. The constructor and `setRedirectHost` stamp `TAG` on the filters they create. `HttpTransaction` checks for the "DefaultFilterApplicator" tag on a `HeaderValueConstantFilter`. The content-length handling in `transaction` uses the null tag to recognise a user filter.

The host handling ignores tags entirely. The scan keeps the last Host constant filter it meets in `host_filter`, and then one of three things happens. If there is none and `_host_filter` is set, the shared filter is added. If `_host_filter` is null, whatever was found is removed. Otherwise the found filter takes `_host_filter`'s value. A Host filter with a null tag, one the user put there, is therefore either removed or overwritten.

I want an option that leaves such a filter untouched. It is a boolean field, `_preserve_user_host_filter`, false by default, with a setter and getter next to `setRedirectHost`. In `transaction` a new first branch covers this case: a Host filter was found, the option is on, and its tag is null. That branch does nothing.

The existing three branches follow unchanged as `else if`/`else`. With the option off, every path behaves exactly as now, including the call to `removeFilter` when both `host_filter` and `_host_filter` are null. Callers that construct the applicator and add it to their listener lists therefore see no difference.

I considered copying the content-length approach, where the untagged filter is removed in favour of the shared one. That is the opposite of what is wanted here. I also considered taking the redirect host from the user's filter instead of from the load profile entry. That would change what `loadProfileEntry` means for everyone, so a plain opt-in flag is the smaller and clearer choice.

Take a transaction whose only Host filter is a user filter with value X, while the current load profile entry sets redirect host Y. Today `host_filter.setValue` makes it Y. With the option on, it stays X and no second Host filter is added. With redirection off and the option on, today's removal is skipped as well, so the user filter survives.

If the user filter holds the `TAG` tag, or the option is off, the old paths apply. One edge needs care: the scan keeps only the last Host filter. If a transaction carried both a tagged shared filter and a later user filter, the user filter decides the branch, and the tagged one is probably left as it was. That seems acceptable for an explicit opt-in, but a test should pin it down.

The comment in `setRedirectHost` says `transaction()` removes the Host filter it finds when redirection is off. That is no longer always true, so it needs the exception.

Tests should cover the four combinations of option on/off and redirect set/cleared against an untagged Host filter. They should also check that a tagged filter is still updated or removed with the option on.

@@ -41,13 +41,30 @@
     }
 
     /**
+     * Set whether Host header constant filters added by the user (tag null) are left untouched.
+     * @param preserve
+     */
+    public void setPreserveUserHostFilter(boolean preserve)
+    {
+        _preserve_user_host_filter = preserve;
+    }
+
+    /**
+     * @return true if Host header constant filters added by the user are left untouched
+     */
+    public boolean isPreserveUserHostFilter()
+    {
+        return _preserve_user_host_filter;
+    }
+
+    /**
      * Set the redirect host.
      * @param host
      */
     public void setRedirectHost(String host)
     {
         // A null or empty host turns redirection off; transaction() then removes the Host constant
-        // filter it finds.
+        // filter it finds, unless it is a user filter kept by the preserve option.
         if (host == null || host.length() == 0)
         {
             _host_filter = null;
@@ -116,7 +133,11 @@
         //  Make sure the host is redirected if necessary without disturbing the
         //  filter (may be 1st or 2nd).
         //
-        if (host_filter == null && _host_filter != null)
+        if (host_filter != null && _preserve_user_host_filter && host_filter.getTag() == null)
+        {
+            // A Host filter the user added (tag null) keeps its value and its place in the list.
+        }
+        else if (host_filter == null && _host_filter != null)
         {
             // The same _host_filter object is shared by every transaction it is added to.
             filters.addFilter(_host_filter); //this configures the destination host
@@ -135,6 +156,9 @@
 
     /** host filter */
     HeaderValueConstantFilter _host_filter = null;
+
+    /** when true, Host constant filters added by the user (tag null) are left as they are */
+    boolean _preserve_user_host_filter = false;
 
     /** singleton content length filter for consistent length specification */
     DynamicContentLengthFilter _content_length_filter = new DynamicContentLengthFilter();
